BarChart only shows how bars compare with each other. There is no way to show how they stand against a fixed amount, such as a planned yield or a budget, so a reader cannot tell which bars reach it.

Callers should be able to give an optional reference amount and a colour for it. The chart then marks the amount with a dashed horizontal line across its full width, on top of the bars and on the same scale. An amount above the tallest bar must still fit, with the usual headroom. Negative or non-finite amounts are ignored. Charts without a reference amount must look as they do today.

BarChart takes barChartData, a modifier and a labelDrawer, and nothing else. Its vertical scale comes from one expression, which multiplies maxBarValue by one plus padBy over 100 and falls back to 1 if the product is not above zero. A caller therefore has no input for an amount that is not itself a bar. The caller cannot reliably overlay a line from outside either, because maxValue and chartHeight are local to the drawing block and the overlay would have to repeat that arithmetic.

The scale is the part that needs care. With maxBarValue 80 and padBy 25, maxValue is 100 today, so a bar of 80 fills 80% of chartHeight. If I simply placed a line for 120 on that scale, it would sit at 120% of chartHeight, which is above the top of the canvas. So the reference has to take part in choosing the maximum, and it should get the same padding as the tallest bar so that its line does not stick to the top edge.

With the new lines, a reference of 120 gives a candidate of 120 × 1.25 = 150 next to the bars' 100, and maxValue becomes 150. The line then sits at 80% of chartHeight, and the bar of 80 shrinks to about 53%. A reference of 60 gives a candidate of 75, so maxValue stays 100, the bar keeps its 80%, and the line sits at 60%. On a chartHeight of 300 pixels, that line is at y = 120. The reference can only raise the maximum that the bars produce, never lower it.

I apply takeIf to each candidate separately and take the larger of what remains, instead of calling maxOf on the two raw products. If the bars' product were NaN, maxOf would return NaN, the fallback would make the maximum 1, and a reference of 60 would be drawn far off the canvas. With separate filtering, the reference alone sets the scale in that case. When nothing usable remains, the fallback is still 1, exactly as it is now.

Some reference values have no sensible position. A negative one would land in the axis band below the chart area, and a NaN or infinite one has no finite position on the scale. I treat all of these as if no reference was given, because throwing inside a draw pass would be a harsh answer to an odd input. Zero is valid and puts the line on the x-axis, at y = chartHeight.

The line has to be drawn after the loop over the bars. If it came first, every bar taller than the reference would cover it, and those are the bars where the reader wants to see the crossing point. The cost is that the line can run through a bar's label when the two meet. A thin dashed stroke keeps that tolerable, and the colour is a parameter, so a caller can choose one that contrasts with its bars. I keep the stroke and dash lengths in a small private DrawScope function, so that the main block only decides where the line goes.

The new parameters go after labelDrawer and have defaults, so existing source calls should still compile, whether they pass arguments by position or by name. Without a reference, the only candidate is the same padded product as today, with the same fallback to 1, so the scale does not change and no line is drawn. The comment about the fallback and the KDoc sentence about scaling to the largest value both need updating, because a reference can now set the maximum.

A test should pin down the position and the scale. I would render a chart with maxBarValue 80, padBy 25 and a reference of 120, and check that dashes appear at 80% of chartHeight and that the bar's top is at about 53%. A second case with a reference of 60 should show the bars at the same height as without one. NaN, infinity and -5 should each give the same picture as no reference, and a reference equal to a bar's value should meet the top of that bar.

@@ -2,7 +2,8 @@
  * Draws a bar chart on a single Compose Canvas. The bottom 24dp is an x-axis band, and the area
  * above it is split into equal slots, one per bar. Each bar is a rounded rectangle scaled against
  * a padded maximum. Its label is passed to SimpleValueDrawer with the bar and axis-slot
- * rectangles, and its description is written centred in the axis band.
+ * rectangles, and its description is written centred in the axis band. An optional reference value
+ * is marked by a dashed line across the full width, drawn over the bars on the same scale.
  */
 package com.raldarel.krishi.features.farmdiary.ui.charts
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -25,12 +28,18 @@
 /**
  * Vertical bars scaled to the largest value (padded by padBy percent), each with its label drawn
  * by labelDrawer and its description under the x-axis.
+ *
+ * If referenceValue is given, a dashed line in referenceColor marks it, and the scale grows when
+ * needed so that the line fits with the same padding. A negative, infinite or NaN referenceValue
+ * is ignored.
  */
 @Composable
 fun BarChart(
     barChartData: BarChartData,
     modifier: Modifier = Modifier,
-    labelDrawer: SimpleValueDrawer = SimpleValueDrawer()
+    labelDrawer: SimpleValueDrawer = SimpleValueDrawer(),
+    referenceValue: Float? = null,
+    referenceColor: Color = Color.DarkGray
 ) {
     Canvas(modifier = modifier) {
         val bars = barChartData.bars
@@ -40,8 +49,15 @@
         val chartHeight = size.height - axisHeight
         // This adds headroom above the tallest bar. For example, maxBarValue 80 with padBy 25
         // gives 80 × 1.25 = 100, so a bar of 80 fills 80% of chartHeight. A product of zero, below
-        // zero or NaN fails takeIf and becomes 1, so the division in barHeight stays finite.
-        val maxValue = (barChartData.maxBarValue * (1 + barChartData.padBy / 100f)).takeIf { it > 0f } ?: 1f
+        // zero or NaN fails takeIf and is left out of maxValue, which falls back to 1 when nothing
+        // remains, so the division in barHeight stays finite.
+        val padFactor = 1 + barChartData.padBy / 100f
+        val paddedBarMax = (barChartData.maxBarValue * padFactor).takeIf { it > 0f }
+        // The reference gets the same headroom and can raise the maximum but never lower it. For
+        // example, a reference of 120 with padBy 25 gives 150, so its line sits at 80% of chartHeight.
+        val reference = referenceValue?.takeIf { it.isFinite() && it >= 0f }
+        val paddedReference = reference?.times(padFactor)?.takeIf { it > 0f }
+        val maxValue = listOfNotNull(paddedBarMax, paddedReference).maxOrNull() ?: 1f
         val slotWidth = size.width / bars.size
         // Each bar takes 60% of its slot and is centred in it. For example, a width of 300 with 3
         // bars gives slots of 100 and bars of 60, so bar 1 starts at 100 + 20 = 120.
@@ -67,5 +83,21 @@
                 canvas.nativeCanvas.drawText(bar.description, xAxisArea.center.x, xAxisArea.bottom - footerPaint.textSize / 2, footerPaint)
             }
         }
+        // The line comes last so that bars taller than the reference do not hide it.
+        if (reference != null) {
+            drawReferenceLine(chartHeight - chartHeight * (reference / maxValue), referenceColor)
+        }
     }
 }
+
+/** Draws a dashed horizontal line across the full canvas width at the given y position. */
+private fun DrawScope.drawReferenceLine(y: Float, color: Color) {
+    val dash = 6.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
+}
